The UADM login handler boxes each parsed command parameter (user name, password, database index) in a one-element array and reads it back through an index on every check. None of these values are captured by an inner class. Read the parameters straight into plain locals so each login attempt does less work, with exactly the same messages and outcomes.

Today `execute` allocates three single-element arrays (`userName`, `password`, `dbIndex`), fills them from the event parameters in separate `if` blocks, and then reads `userName[0]`, `password[0]` and `dbIndex[0]` in every validation, in the call to `LIPersistenceUtilityUADM.checkLiLogin` and in the `Startup.initSchema` call. The array-holder idiom is only needed when a value must be changed from inside an anonymous class or lambda. Nothing in this method does that, so every login pays for three extra allocations, an array bounds check on each access, and a level of indirection for nothing.

The direct fix is to make each value a final local, set once from its parameter with a conditional expression. `userName` and `password` become `String` and are null when the parameter is missing or not a `String`. `dbIndex` becomes an `int` that takes `((Integer)dbIndexObjs).intValue()` or falls back to -1, the same default the array started with. I could also reorder the validations to bail out before reading all three parameters, but that changes which message comes first in edge cases. I keep the order and the texts exactly as they are. I leave `returnMsg` alone too. It is written from many catch blocks, and reworking it would spread the change well beyond the parameter handling.

The edge cases must behave as before. With a null or empty user name the result is still `Messages.CommandHandlerUadmLogin_0`. With a password parameter that is not a `String`, `password` is null and the result is `CommandHandlerUadmLogin_1`. With a database index passed as the string "2" rather than an `Integer`, `dbIndex` is -1 and the result is `CommandHandlerUadmLogin_2`, as it is now. With user "user1", password "pw" and `Integer` 2, the current lines call `checkLiLogin(2, "user1", "pw")`, and so do the new ones. On success, `initSchema` still receives index 2. A space in either value still yields `InteractiveSplashHandler_15`.

The only place after `checkLiLogin` that reads the index is the `Startup.initSchema` call, which must use the plain `dbIndex`. A test should drive `execute` with missing, mistyped and valid parameters and check that the returned message is identical in each case.

@@ -36,40 +36,31 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		final String[] userName = new String[] { null };
-		final String[] password = new String[] { null };
-		final int[] dbIndex = new int[] { -1 };
 		final Object usrNameObj = event.getParameters().get(TEXTS[2]);
 		final Object passwordObj = event.getParameters().get(TEXTS[1]);
 		final Object dbIndexObjs = event.getParameters().get(TEXTS[0]);
-		if (usrNameObj instanceof String) {
-			userName[0] = (String)usrNameObj;
-		}
-		if (passwordObj instanceof String) {
-			password[0] = (String)passwordObj;		
-		}
-		if (dbIndexObjs instanceof Integer) {
-			dbIndex[0] = (Integer)dbIndexObjs;
-		}
+		final String userName = (usrNameObj instanceof String) ? (String)usrNameObj : null;
+		final String password = (passwordObj instanceof String) ? (String)passwordObj : null;
+		final int dbIndex = (dbIndexObjs instanceof Integer) ? ((Integer)dbIndexObjs).intValue() : -1;
 		
-		if (userName[0] == null || userName[0].isEmpty()) {
+		if (userName == null || userName.isEmpty()) {
 			return Messages.CommandHandlerUadmLogin_0;
 		}
-		if (password[0] == null || password[0].isEmpty()) {
+		if (password == null || password.isEmpty()) {
 			return Messages.CommandHandlerUadmLogin_1;
 		}
-		if (dbIndex[0] < 0) {
+		if (dbIndex < 0) {
 			return Messages.CommandHandlerUadmLogin_2;
 		}
-		if (userName[0].indexOf(' ') != -1 || password[0].indexOf(' ') != -1) {
+		if (userName.indexOf(' ') != -1 || password.indexOf(' ') != -1) {
 			return Messages.InteractiveSplashHandler_15;
 		}
 		final String[] returnMsg = new String[] { new String() };
 		try {
 			LIPersistenceUtilityUADM.checkLiLogin(
-					dbIndex[0],
-					userName[0], 
-					password[0]
+					dbIndex,
+					userName, 
+					password
 				);
 		} catch (AccountNotFoundException e) { // invalid user name or password
 			returnMsg[0] = Messages.DialogCallbackHandler_6;
@@ -108,7 +99,7 @@
 		LIPersistenceUtilityUADM.getInstance().disconnect();
 		
 		if (returnMsg[0] == null || returnMsg[0].isEmpty()) {
-			Startup.initSchema(LIPersistenceUtilityUADM.getInstance().getAllLIUAMDBNames().toArray(new String[0]), dbIndex[0]);
+			Startup.initSchema(LIPersistenceUtilityUADM.getInstance().getAllLIUAMDBNames().toArray(new String[0]), dbIndex);
 		}
 		
 		return returnMsg[0];
